The screen hosting the "my questions" list cannot show how many questions the user has asked. The server sends a total with every page, but the list view keeps it to itself. Host screens should be able to hear that total when a page arrives and again whenever it changes.

Each page of topics reaches reloadData. That method reads result.get("total") into totalSize and result.get("curPage") into curPage. It then replaces or extends list and calls checkData. totalSize is private and is used only to decide whether more pages exist, so a header or title in the host activity has no way to show a count. The number is already known here, so this view should pass it on rather than the host making a request of its own.

I considered a plain getter for totalSize. That does not work well, because the requests are asynchronous: the host would not know when the value is fresh and would have to poll it. A small callback interface with a setter suits the way this view already works. It already implements listener interfaces and delivers its data through callbacks. The callback fires at the end of reloadData, after the rows and the adapter are updated, so the host sees the new total together with the new rows. It fires on both refresh and load-more. The total can change between pages, so reporting it on each page is correct.

The first load probably starts during construction, which is before any host can attach a listener. If the response arrives before the host calls the setter, that first total would be lost. To avoid this, a hasLoaded flag is set once reloadData has run. The setter reports the current totalSize right away when the flag is set. Using the flag instead of checking list.size() > 0 matters: a user with no questions gets a real total of 0, and that should still be reported. Passing null to the setter clears the listener, and every call is guarded against a missing listener.

Example: a response with total "15" and curPage "1". Today totalSize becomes 15 but nothing outside the view can learn it. With the listener attached, onTotalSize(15) is called after that page's rows are applied. If the listener is attached only after that page arrived, it receives 15 at once. If it is attached before any page arrived, it receives nothing until reloadData runs. A test should cover three cases: the callback runs on each reloadData, the setter replays the total only after a load, and a total of 0 is reported.

@@ -52,6 +52,25 @@
 	 */
 	private List<Map<String, Object>> list;
 	private KSBaseListAdapter adapter;
+	private boolean hasLoaded;// 是否已收到过一页数据
+	private OnTotalSizeListener totalSizeListener;
+
+	/**
+	 * 提问总数监听，每收到一页数据时回调服务器返回的总数
+	 */
+	public interface OnTotalSizeListener {
+		void onTotalSize(int totalSize);
+	}
+
+	/**
+	 * 设置提问总数监听；若已收到过数据，立即回调当前总数
+	 */
+	public void setOnTotalSizeListener(OnTotalSizeListener listener) {
+		this.totalSizeListener = listener;
+		if (listener != null && hasLoaded) {
+			listener.onTotalSize(totalSize);
+		}
+	}
 
 	public KSTopicRecordListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -213,6 +232,11 @@
 		adapter.notifyDataSetChanged();
 
 		checkData(list.size() > 0);
+
+		hasLoaded = true;
+		if (totalSizeListener != null) {
+			totalSizeListener.onTotalSize(totalSize);
+		}
 	}
 
 	@Override
